The About screen test only checks one of its four link rows with the network off. The blog, privacy policy and third-party libraries rows could open a web page offline, or fail to warn the user, and the test would still pass. Every row should be checked offline. Each tap must itself show the no-internet toast, not just leave an older toast as the latest one.

The about test first clicks each of the four rows online and checks that WebViewActivity starts with the matching url and title extras. It then clears the active network through the ConnectivityManager shadow and clicks only `R.id.terms_of_service_layout`. For that row it asserts that no activity started and that `ShadowToast.getTextOfLatestToast()` equals `no_internet_error_msg`. The test name says the pages open "only online", but that is checked for one row out of four. Each row probably has its own click handler with its own connectivity check, so one missing check would go unnoticed.

Take the blog row offline as an example. Today nothing clicks it after the network is cleared. If its handler skipped the check, it would start WebViewActivity with "http://app.example/" and no test would notice. With every row clicked offline, `getNextStartedActivity()` would return that intent and `assertNull` would fail on `R.id.blog_layout`.

Simply reusing the existing two assertions in a loop would not be enough. `getTextOfLatestToast()` reports the most recent toast from any source. Suppose the terms row is clicked first and shows the toast correctly, and then the privacy row shows nothing. The latest text would still be the terms row's toast and the check would pass. To tie each toast to its own tap, I read `ShadowToast.shownToastCount()` before the click and expect exactly one more after it. Taking the count before each tap, rather than assuming it starts at zero, keeps the check correct even if an earlier online step showed a toast. I don't expect the online steps to show toasts, but the helper should not depend on that.

I'll put the offline check in a small private helper next to `blocked()`, taking the screen and the row id. The loop in the test then just walks the existing `rows` array, so the online and offline halves cover the same rows in the same order. I could write the assertions inline in the loop instead, but a named helper reads more clearly. It also keeps the comment about the toast count in one place. The helper uses only things already imported: `Activity`, `ShadowToast`, `shadowOf`, `assertNull` and `assertEquals`. The comment before the offline block currently says "the same row" and has to change to describe every row.

No check gets looser. The terms row is still clicked offline with the same two assertions, and now it also gets the toast-count assertion. The new offline clicks on the other three rows are the added coverage. The network stays cleared for the rest of the test, which ends after this block, so later tests are unaffected because `TestSupport.reset()` runs before each test.

@@ -114,12 +114,12 @@
             assertEquals(titles[i], page.getStringExtra("webview_title"));
         }
 
-        // With no active network, the same row starts nothing and a toast reports that there is no
-        // internet.
+        // With no active network, every one of the same rows starts nothing and each tap shows its
+        // own toast reporting that there is no internet.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        about.findViewById(R.id.terms_of_service_layout).performClick();
-        assertNull(shadowOf(about).getNextStartedActivity());
-        assertEquals(app.getString(R.string.no_internet_error_msg), ShadowToast.getTextOfLatestToast());
+        for (int row : rows) {
+            refusedOffline(about, row);
+        }
     }
 
     @Test
@@ -221,6 +221,17 @@
         assertTrue(Robolectric.buildActivity(ManageSpaceActivity.class).setup().get().isFinishing());
     }
 
+    /** Taps a row while offline: nothing may start and the tap must show a fresh no-internet toast. */
+    private void refusedOffline(Activity screen, int row) {
+        // The toast count is read before the tap, so a toast left by an earlier tap cannot stand
+        // in for this one.
+        int toastsBefore = ShadowToast.shownToastCount();
+        screen.findViewById(row).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.no_internet_error_msg), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A blocked call or SMS as the blocking engine records it. */
     private void blocked(String number, String kind) {
         // Name and number are the same here, and read state and note are set explicitly rather
